The refresh hook only decorates listener containers that are simple containers taken from the RabbitMQ endpoint registry. A `@RabbitListener` endpoint that runs on a direct listener container keeps its undecorated listener. So does any listener container that an application declares itself as a Spring bean. Their `onMessage` calls then never print the separator line that the other consumers print. The decoration should apply to every listener container the refreshed context knows about, whatever the container subtype. It should also stay safe to repeat on later refreshes and should leave alone containers that have no listener yet.

On each ContextRefreshedEvent the hook fetches the RabbitListenerEndpointRegistry bean and reads its private listenerContainers map by reflection. Inside the forEach it handles only entries that are instanceof SimpleMessageListenerContainer. For those it takes the current message listener, wraps it in an AOP proxy carrying JaMessagingMessageListenerAdapterInterceptor, records the proxy in the static identity set and writes it into the messageListener field declared on AbstractMessageListenerContainer. Every other container type falls through the instanceof check and keeps its listener. The event parameter is never read, so containers that do not come from the registry are never looked at.

This leaves two gaps. The first is the container type. The field the hook overwrites is declared on AbstractMessageListenerContainer, and getMessageListener is inherited from there too. Nothing in the wrapping is specific to the simple container. A registry entry that is a DirectMessageListenerContainer is skipped only because the check names the concrete subclass. The second gap is where containers come from. The registry map only holds containers that the endpoint registrar created for annotated methods. A container that an application builds in a configuration class, with setMessageListener, and exposes as a bean never appears in that map. It is therefore never decorated, even though it consumes messages through the same kind of listener.

I move the wrapping of one container into a private static helper, wrapMessageListener. It accepts a nullable MessageListenerContainer and the shared interceptor and returns early unless the container is an AbstractMessageListenerContainer. The registry loop then becomes a single call per entry. A second source of containers feeds the same helper. When the event is not null, I ask event.getApplicationContext() for getBeansOfType(AbstractMessageListenerContainer.class, false, false) and pass each bean through the same path. The interceptor is created once at the top of the method so that both sources share it, as the registry loop already did.

For the second source I use the context carried by the event rather than going through JaSpringBeanUtil. The only lookup this class already makes through that utility is getBean by class, and a by-type listing of all container beans is a different query. The event's context is also exactly the context that has just finished refreshing. The parameter is annotated @Nullable, so the bean scan sits behind a null check, and a null event still gets the registry pass as before. I pass false for both flags of getBeansOfType. Prototype-scoped containers then do not get new instances created just to be inspected, and lazy beans and factory beans are not forced into early initialisation by a hook whose only job is decoration.

Widening the instanceof check to AbstractMessageListenerContainer covers the direct container and any other subclass, because the reflective Field lookup already targets the abstract class. The Unsafe write therefore lands on the same declared field for every subclass. The inline comments about the volatile field and the Unsafe write move with the code into the helper and remain true there. The comment about recording the proxy, and the one about skipping an already wrapped container on a later refresh, also move because the logic they describe is the same.

A container declared as a bean may not have a listener yet when the context refreshes. Registry containers always receive the endpoint's adapter before they are registered, so the old path never met that case. A bean container can, and handing null to JaSpringAopUtil.getProxy would at best create a useless proxy and at worst throw inside the refresh. The helper therefore skips a container whose getMessageListener returns null. That check shares one condition with the existing wrappedListeners.contains test. If such a container receives a listener later, the next refresh picks it up.

The same container could in principle reach the helper twice, once from the registry map and once as a bean, for example if an application also registers a registry-created container as a bean. No extra bookkeeping is needed for that. The first visit installs the proxy and adds it to the identity set. The second visit reads the proxy back through getMessageListener, finds it in the set and returns. Repeated refresh events behave the same way, so no proxy is ever wrapped around a proxy.

Here is an example. Suppose the registry map holds "orderListener" mapped to a DirectMessageListenerContainer, and the context also defines a bean "auditContainer" that is a SimpleMessageListenerContainer with a listener set by hand. Under the current lines the direct container fails the instanceof test and is skipped, and auditContainer is never seen. Neither consumer logs "--------------------" before onMessage. Under the new lines orderListener passes the widened check and gets a proxy. The bean scan returns auditContainer, which also gets a proxy, and both proxies go into wrappedListeners. A registry entry that is a SimpleMessageListenerContainer is handled exactly as before.

A second case is a bean container "idleContainer" whose listener was never set. The current lines never visit it. The new lines visit it and see a null listener. They install nothing, add nothing to the set and leave the field as it is. If a later refresh finds a listener there, that listener is wrapped at that time.

Callers of the hook notice a behaviour change: direct containers in the registry and container beans in the refreshed context now carry the proxy. Because of that, their getMessageListener returns the proxy rather than the original adapter or listener, as the simple registry containers already do. The Order value, the ConditionalOnClass guard and the interceptor itself stay as they are. The file header comment, which speaks of simple containers in the registry only, has to describe the wider scope. The method's Javadoc should name both sources. The SimpleMessageListenerContainer import is no longer referenced and goes, and ApplicationContext is imported for the local variable.

A test should start a context with a RabbitMQ connection factory mocked or stubbed out. It should hold one simple and one direct container created through @RabbitListener, one standalone simple container bean with a listener and one standalone container bean without a listener. After the first refresh, the first three containers should return objects that are in the identity set and are not their original listeners, and the fourth should still return null. Publishing a second ContextRefreshedEvent should leave each of those containers returning the very same proxy reference.

A further check should confirm that onMessage on a wrapped direct container still reaches the original listener and returns its result. The interceptor proceeds in both branches, so the only visible difference should be the separator line in the log.

@@ -1,6 +1,8 @@
 /*
- * After each Spring context refresh, swaps the message listener of every simple listener container
- * in the RabbitMQ endpoint registry for an AOP proxy that logs a separator line before onMessage.
+ * After each Spring context refresh, swaps the message listener of every listener container derived
+ * from AbstractMessageListenerContainer for an AOP proxy that logs a separator line before onMessage.
+ * Containers are taken from the RabbitMQ endpoint registry and from the container beans of the
+ * refreshed context; containers without a listener are left alone.
  * The registry's container map and the container's listener field are both reached by reflection,
  * and the field is written directly rather than through a setter. A shared identity set of
  * installed proxies lets later refreshes skip containers that are already wrapped.
@@ -25,8 +27,8 @@
 import org.springframework.amqp.rabbit.listener.AbstractMessageListenerContainer;
 import org.springframework.amqp.rabbit.listener.MessageListenerContainer;
 import org.springframework.amqp.rabbit.listener.RabbitListenerEndpointRegistry;
-import org.springframework.amqp.rabbit.listener.SimpleMessageListenerContainer;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.ContextRefreshedEvent;
@@ -49,46 +51,62 @@
     private static final Set<Object> wrappedListeners = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     /**
-     * Runs on every refresh event. A listener that an earlier run already wrapped is left as it is.
+     * Runs on every refresh event. Containers are taken from the endpoint registry and, when the
+     * event is present, from the listener container beans of the refreshed context. A listener that
+     * an earlier run already wrapped is left as it is.
      */
     @Override
     public void onApplicationEvent(@Nullable ContextRefreshedEvent event) {
+        // A single stateless interceptor is shared by all proxies created in this run.
+        JaMessagingMessageListenerAdapterInterceptor methodInterceptor = new JaMessagingMessageListenerAdapterInterceptor();
         RabbitListenerEndpointRegistry bean = JaSpringBeanUtil.getBean(RabbitListenerEndpointRegistry.class);
         if (null != bean) {
             // Reads the registry's private listenerContainers map by field name. When the registry
-            // bean is absent, or the map is null or empty, nothing is changed.
+            // bean is absent, or the map is null or empty, the registry contributes nothing.
             Map<String, MessageListenerContainer> listenerContainers = JaReflectUtil.getFieldValue(bean, "listenerContainers");
             if (JaCollectionUtil.isNotEmpty(listenerContainers)) {
-                // A single stateless interceptor is shared by all proxies created in this run.
-                JaMessagingMessageListenerAdapterInterceptor methodInterceptor = new JaMessagingMessageListenerAdapterInterceptor();
-                listenerContainers.forEach((key, container) -> {
-                    // Containers of any other type keep their original listener.
-                    if (container instanceof SimpleMessageListenerContainer) {
-                        //获取 @RabbitListener 标注的方法。 spring 装配会将该方法的包装为 org.springframework.amqp.rabbit.listener.adapter.MessagingMessageListenerAdapter 类
-                        //org.springframework.amqp.rabbit.listener.adapter.MessagingMessageListenerAdapter 为 MessageListener 的实现类。
-                        Object messageListener = ((SimpleMessageListenerContainer) container).getMessageListener();
-                        // On a later refresh the container already returns the proxy installed
-                        // below, which is in the set, so the container is skipped and no proxy is
-                        // wrapped around a proxy.
-                        if (wrappedListeners.contains(messageListener)) {
-                            return;
-                        }
-                        //使用代理手段。增强 MessagingMessageListenerAdapter 类的功能。
-                        Object messageListenerProxy = JaSpringAopUtil.getProxy(messageListener, methodInterceptor);
-                        // The proxy is recorded instead of the original listener, because the
-                        // proxy is what getMessageListener returns once the field write below
-                        // takes effect.
-                        wrappedListeners.add(messageListenerProxy);
-
-                        //利用 AbstractMessageListenerContainer 的 messageListener 变量是 volatile 类型。
-                        //对 messageListener 的修改其他线程可以立即知道
-                        Field messageListenerField = JaReflectUtil.getField(AbstractMessageListenerContainer.class, "messageListener");
-                        //通过 Unsafe 类直接设值
-                        JaUnsafe.setObjectFieldValue(container, messageListenerProxy, messageListenerField);
-                    }
-                });
+                listenerContainers.forEach((key, container) -> wrapMessageListener(container, methodInterceptor));
             }
         }
+        // Containers declared directly as beans never pass through the registry. Prototype, lazy and
+        // factory-made containers are not instantiated just to be inspected.
+        if (null != event) {
+            ApplicationContext applicationContext = event.getApplicationContext();
+            Map<String, AbstractMessageListenerContainer> containerBeans = applicationContext.getBeansOfType(AbstractMessageListenerContainer.class, false, false);
+            containerBeans.forEach((name, container) -> wrapMessageListener(container, methodInterceptor));
+        }
+    }
+
+    /**
+     * Installs the proxy on one container. Containers that are not derived from
+     * AbstractMessageListenerContainer, containers without a listener and containers already wrapped
+     * keep their current listener. A container reached from both sources is therefore wrapped once.
+     */
+    private static void wrapMessageListener(@Nullable MessageListenerContainer container, JaMessagingMessageListenerAdapterInterceptor methodInterceptor) {
+        if (!(container instanceof AbstractMessageListenerContainer)) {
+            return;
+        }
+        //获取 @RabbitListener 标注的方法。 spring 装配会将该方法的包装为 org.springframework.amqp.rabbit.listener.adapter.MessagingMessageListenerAdapter 类
+        //org.springframework.amqp.rabbit.listener.adapter.MessagingMessageListenerAdapter 为 MessageListener 的实现类。
+        Object messageListener = ((AbstractMessageListenerContainer) container).getMessageListener();
+        // A container bean may not have a listener yet; it is picked up on a later refresh. On a
+        // later refresh a wrapped container already returns the proxy installed below, which is in
+        // the set, so the container is skipped and no proxy is wrapped around a proxy.
+        if (null == messageListener || wrappedListeners.contains(messageListener)) {
+            return;
+        }
+        //使用代理手段。增强 MessagingMessageListenerAdapter 类的功能。
+        Object messageListenerProxy = JaSpringAopUtil.getProxy(messageListener, methodInterceptor);
+        // The proxy is recorded instead of the original listener, because the
+        // proxy is what getMessageListener returns once the field write below
+        // takes effect.
+        wrappedListeners.add(messageListenerProxy);
+
+        //利用 AbstractMessageListenerContainer 的 messageListener 变量是 volatile 类型。
+        //对 messageListener 的修改其他线程可以立即知道
+        Field messageListenerField = JaReflectUtil.getField(AbstractMessageListenerContainer.class, "messageListener");
+        //通过 Unsafe 类直接设值
+        JaUnsafe.setObjectFieldValue(container, messageListenerProxy, messageListenerField);
     }
 
     /**
